The order list binding gives no diagnostics. When a tap on the status container, cancel or confirm view seems to do nothing, or fires twice, the log shows nothing that confirms the listener ran or which view it came from. A second unbind only throws "Bindings already cleared." with the stack of the second call, so nobody can tell where the first unbind happened. I want opt-in debug logging of bind, unbind and each routed click, with readable view names. I also want a warning on a repeated unbind that shows where the first one came from. The exception and click behaviour must stay exactly as they are.

This binding finds five fields and three click targets on the order list screen. It stores the activity in `target`. It wires `ll_order_status_container`, `tv_order_status_cancel` and `tv_order_status_confirm` to `onViewClick` through `DebouncingOnClickListener`. Later `unbind` clears everything. None of this reports what it is doing. The debouncing base class drops a second tap that arrives before clicks are re-enabled. From outside, a dropped tap and a listener that was never attached look the same: nothing happens. There is also no record of which view id reached `onViewClick`.

The double-unbind path has its own weak spot. `unbind` checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception points at the second caller. The first caller is the one that actually tore the screen down, perhaps from a lifecycle callback or an earlier cleanup path, and it has already returned and left no trace. Finding the two competing call sites means reproducing the bug under a debugger.

I want three things. First, a debug line when the binding is made and when it is cleared, tagged with an identity so the pairs can be matched. Second, a debug line per routed click naming the view by its resource entry name rather than a raw integer. Third, a warning on the repeated unbind that carries the first unbind's stack as its throwable.

Click logging fires on every tap, so I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an arbitrary tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. That is the opt-in I want, and it costs one call per tap when disabled. The warning on double unbind is not gated. It only happens on a real lifecycle mistake, which is exactly when the information is needed. I name the tag "OrderListBinding", 16 characters. `isLoggable` rejects tags longer than 23 characters on older API levels, and the class name itself would be too long.

For the first-unbind site I store a `Throwable` in a new field at the moment `target` is nulled. Its message names the current thread, and its stack is the first caller's. On the second call I pass it to `Log.w` and then throw the same `IllegalStateException` with the same text as today. I leave the exception as it is and do not attach the stored throwable as its cause. Callers or crash handlers may match on it, and the task is to add diagnostics, not change failures. One `Throwable` per unbind is a single small allocation per screen teardown, which is negligible. There is one edge: if the binding were ever built with a null target, the very first `unbind` would hit the warning with `firstUnbindSite` still null. `Log.w` accepts a null throwable, so that path logs the message without a stack and still throws as before.

To name views I add a static `describeView`. It takes the simple class name of the runtime view and the resource entry name of its id. If the id is `View.NO_ID`, it reports that instead of looking anything up. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id in hex, so logging can never be what crashes a click. This needs imports for `android.util.Log` and `android.content.res.Resources`. The bind log also describes `source`, the root passed in, which helps tell which layout was bound. `describeBinding` returns the class name plus the identity hash in hex, so a bind line and its unbind line share a token.

The three `doClick` bodies each gain a `logClick(p0)` call before `target.onViewClick(p0)`. The call goes inside `doClick`, after the debounce decision, so a logged line means the tap actually passed the debounce. A tap with no line means it was filtered or never reached the listener. Logging in a wrapping `OnClickListener` around the debouncer would blur that distinction, so I keep it inside. The order stays the same: logging first, then the activity's handler, with `p0` passed through untouched.

At the end of the constructor I log that the views and listeners are bound. At the end of `unbind`, after the three listeners are detached and their fields nulled, I log the unbind. `describeBinding` only reads `this`, so calling it after `target` is cleared is safe. The class comment at the top says the clickable views are kept only so unbind can detach their listeners. That stays true; the new field holds a throwable, not a view. The comment on `target` about unbind marking the bindings as cleared also stays accurate.

Two examples. Suppose the level for the tag is raised and the user taps the cancel view. Today the only effect is `onViewClick` with that view, and the log shows nothing. With the change, the log shows "click on " followed by the view's runtime class (TextView, or an AppCompat subclass if inflation goes through AppCompat), then "(tv_order_status_cancel) -> onViewClick", and then the same `onViewClick` runs. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." and nothing else appears. With the change, the second call first logs a warning naming the binding identity. That warning carries a throwable whose message is "first unbind on thread main" and whose stack is the first caller's. Then it throws the identical exception.

A test should pin down several things. A second `unbind` still throws `IllegalStateException` with exactly "Bindings already cleared.". Each of the three views still routes to `onViewClick` with the view that was tapped. `describeView` returns the entry name for a known id, "(no id)" for `View.NO_ID`, and a hex fallback for an id the resources do not know. With default log levels, no debug line is written for a click.

@@ -6,6 +6,8 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
   private View statusConfirmView;
 
   /**
+   * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+   */
+  private static final String TAG = "OrderListBinding";
+
+  /**
+   * Stack of the first unbind call, logged if unbind is called again so both call sites are known.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * 构造函数
    * @param target 用于绑定View的目标Activity
    * @param source 目标Activity的根视图
@@ -51,6 +63,9 @@
     // Stored so unbind can reach the activity; unbind sets it to null to mark the bindings as
     // cleared.
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + describeBinding() + " to root " + describeView(source));
+    }
 
     target.tabPurchaseOrderList = Utils.findRequiredViewAsType(source, R.id.tab_purchase_order_list, "field 'tabPurchaseOrderList'", TabLayout.class);
     target.vpOrderList = Utils.findRequiredViewAsType(source, R.id.vp_order_list, "field 'vpOrderList'", SlideViewPager.class);
@@ -60,24 +75,30 @@
    (statusContainerView = Utils.findRequiredView(source, R.id.ll_order_status_container, "method 'onViewClick'")).setOnClickListener(new DebouncingOnClickListener() {
       // All three listeners call the same onViewClick, which tells them apart by view id. The
       // debouncing base class drops a second tap that arrives before clicks are re-enabled on the
-      // main thread.
+      // main thread. Logging happens here, after the debounce, so a logged click really ran.
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClick(p0);
       }
     });
     (statusCancelView = Utils.findRequiredView(source, R.id.tv_order_status_cancel, "method 'onViewClick'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClick(p0);
       }
     });
     (statusConfirmView = Utils.findRequiredView(source, R.id.tv_order_status_confirm, "method 'onViewClick'")).setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClick(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound views and click listeners for " + describeBinding());
+    }
   }
 
   /**
@@ -87,8 +108,12 @@
   @CallSuper
   public void unbind() {
     OrderListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + describeBinding() + "; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    this.firstUnbindSite = new Throwable("first unbind on thread " + Thread.currentThread().getName());
 
     target.tabPurchaseOrderList = null;
     target.vpOrderList = null;
@@ -104,5 +129,36 @@
     this.statusCancelView = null;
     this.statusConfirmView.setOnClickListener(null);
     this.statusConfirmView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + describeBinding());
+    }
+  }
+
+  private String describeBinding() {
+    return "OrderListActivity_ViewBinding@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Names a view by its class and resource entry name, falling back to the hex id if unknown.
+   */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + "(no id)";
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
+  }
+
+  private static void logClick(View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + describeView(view) + " -> onViewClick");
+    }
   }
 }
